A number pasted from contacts, such as "+44 123 4567", gets the selected country code put in front of it and goes out malformed. The phone verification step should accept numbers that already carry their country code after a plus, and ignore spaces and similar separators, so that such input verifies correctly.

Today verify puts currentCode.code in front of whatever the number field contains, character for character. That suits a bare local number, but people often copy their number from a contact card, where it has a plus, the country code and some spacing. With code 44 selected, "+44 123 4567" becomes "44+44 123 4567", which is no usable number. Even a local number with spacing, "123 4567", goes out as "44123 4567".

I want the typed text to decide whether the selected code applies. First I drop whitespace, parentheses, dots and hyphens; then a leading plus means the rest is already complete, and otherwise the selected code goes in front. "+44 123 4567" then gives "441234567", "123 4567" with code 44 gives the same, and plain "1234567" still gives "441234567" as it does now. Stripping comes before the plus check so that "(+44) 1234567" is recognised too. I could instead move the spinner to match the typed code, but several countries can share a calling code, so the choice could be ambiguous, and the presenter only needs the joined string.

The sent form stays digits without a plus, because that is what a plain number produces now. I don't treat a leading "00" as an international prefix, since that dialling convention varies between countries, and I leave a national zero alone for the same kind of reason. So "+44 (0)123" still keeps its zero. Other stray characters also pass through untouched, so I'm not adding validation here. A lone "+" yields an empty string where it used to yield "44+"; neither is a number, and rejecting it is probably the presenter's or server's job.

sentNumber holds the cleaned result, so the event posted after success carries exactly what went to the presenter. The comment on currentCode and the one at the top both describe the code as always joined, so they need adjusting. A test should pin the plain, spaced, plus-prefixed and parenthesised inputs, including one where the typed country code differs from the selected one.

@@ -1,6 +1,6 @@
 /*
  * First step of phone verification. The user picks a country code from a spinner and types a
- * number, and verify sends the joined number to VerifyPhonePresenter. The sent number is kept so
+ * number, and verify sends the full number to VerifyPhonePresenter. The sent number is kept so
  * that the event posted on EventBus after the presenter calls onVerifySuccess carries it. Both
  * @AfterViews methods run after view binding, afterInject first. So the presenter gets this view,
  * and the spinner is rebuilt, each time the view is created.
@@ -57,7 +57,8 @@
     PhoneUtil phoneUtil;
 
     /**
-     * Set only by the spinner's selection listener; verify uses it as the prefix of the number.
+     * Set only by the spinner's selection listener; verify uses it as the prefix of the number,
+     * unless the number was typed with its own country code.
      */
     private CountryCode currentCode;
 
@@ -113,10 +114,23 @@
 
     @Click(R.id.verify)
     public void verify(){
-        // The code and the typed number are joined with no separator: code 44 and 1234567 give
+        sentNumber = buildFullNumber(number.getText().toString());
+        presenter.verifyPhone(sentNumber);
+    }
+
+    private String buildFullNumber(String typed) {
+        // Drops the separators that people type or paste: "123 45-67" becomes "1234567".
+        String compact = typed.replaceAll("[\\s().-]", "");
+
+        // A leading plus means that the country code is already there: "+441234567" gives
+        // "441234567", whatever the spinner shows.
+        if (compact.startsWith("+")) {
+            return compact.substring(1);
+        }
+
+        // The code and the number are joined with no separator: code 44 and 1234567 give
         // "441234567".
-        sentNumber = currentCode.code + number.getText().toString();
-        presenter.verifyPhone(sentNumber);
+        return currentCode.code + compact;
     }
 
     @Override
